The three time comparators in the link validator each repeat the same dozen lines that split two "HH:mm" strings on ":", rejoin them with "." and parse them as floats. Only the final comparison differs. Any fix or clarification of how a time string is read now has to be made three times and kept in step by hand. The parsing should live in one place. Every comparator must keep returning exactly what it returns today, and a malformed string must still fail with the same exception. The overlap tests throughout the class depend on these results.

compareGreaterEqualTime, compareTime and compareEqualTime share one body. Each splits s1 on ":", joins its two parts with ".", does the same for s2, and then calls Float.parseFloat on both joined strings. They differ only in the last line, which uses >=, > or ==. The comment that explains the HH.mm reading and its failure modes sits only in the first method. The other two point back to it with "the same HH.mm parsing" and "both sides are parsed the same way". Those phrases already treat the parsing as one thing, but it is written out three times, with throwaway names such as split0, split3 and split4.

I want one private routine that does the reading and three comparators that each do only their comparison. The one thing I must not lose is the order in which things happen. Today both strings are split and indexed before either is parsed. That order decides which exception escapes when both inputs are bad.

The obvious choice is a helper that takes a single string and returns its float. I am not taking it. Calling it for s1 and then for s2 would parse s1 before splitting s2. Take s1 = "ab:cd" and s2 = "1000". Today split2[1] throws ArrayIndexOutOfBoundsException before any parsing starts. A per-string helper would throw NumberFormatException on "ab.cd" instead. For that reason the helper, parseTimes, takes both strings. It splits and joins s1, then s2, and only then parses both. It returns a two-element float array with s1's value at index 0 and s2's at index 1. Each comparator becomes a call followed by times[0] >= times[1], times[0] > times[1] or times[0] == times[1]. The same exceptions come from the same steps in the same order.

I also considered Float.compare as a single shared comparison that the three methods could read from. It does not give the same answers as the primitive operators. "-0:00" parses to -0.0, which == treats as equal to 0.0 but Float.compare does not. So each comparator keeps its own operator on the raw floats.

The explanatory comment moves onto the helper, because that is where splitting and parseFloat now happen. Its statements stay true there: a string without ":" fails at split[1], and a non-numeric part fails in parseFloat. I add one sentence saying both strings are split before either is parsed, so nobody later "simplifies" the helper back into a per-string call. The javadocs on compareTime and compareEqualTime stay accurate as they are, since both still read times through the same parsing.

Some example values. compareGreaterEqualTime("9:30", "10:00") joins to "9.30" and "10.00", which parse to 9.3 and 10.0. It returns false now and afterwards, and compareTime and compareEqualTime are false for that pair as well. With "10:00" against "10:00" the values are 10.0 and 10.0: >= is true, > is false and == is true, exactly as today. The known quirk carries over too. "9:5" reads as 9.5 and so ranks above "9:30", which reads as 9.3. That is existing behaviour, and the comment already warns about it.

Nothing outside the three methods changes. They stay package-private with the same names and signatures. The seven overlap tests in every link and validate method call them exactly as before. The public methods that ModifyBidDetails, AddNewPerson and the two list adapters call get identical maps and lists. The helper is private, so it adds no new surface. It creates one small array per comparison, which is negligible next to the string splitting each call already does.

A test should fix the three comparators' results for a handful of pairs: "10:00"/"10:00", "9:30"/"10:00", "10:05"/"10:5" and "09:30"/"9:30". The last pair must stay equal. It should also check that "1000" as s2 gives ArrayIndexOutOfBoundsException even when s1 is non-numeric, and that "ab:cd" against a well-formed s2 gives NumberFormatException. Those two cases are what hold the helper to reading both strings before parsing either.

@@ -27,26 +27,22 @@
 public class LinkedBidValidationMaodal {
 
 	// "HH:mm" values are compared as the number HH.mm
-	boolean compareGreaterEqualTime(String s1, String s2) {
-
+	private float[] parseTimes(String s1, String s2) {
 		// Splitting on ":" and rejoining with "." turns "9:30" into 9.3 and "10:05" into 10.05, so
 		// the order matches clock order only when minutes have two digits. A string without ":"
 		// makes split[1] throw ArrayIndexOutOfBoundsException, and a non-numeric part makes
-		// parseFloat throw NumberFormatException.
+		// parseFloat throw NumberFormatException. Both strings are split before either is parsed,
+		// so a malformed s2 still fails before a non-numeric s1 does. Index 0 holds s1, index 1 s2.
 		String[] split = s1.split(":");
-		String split0 = split[0];
-		String split1 = split[1];
-		String joined = split0 + "." + split1;
-
+		String joined = split[0] + "." + split[1];
 		String[] split2 = s2.split(":");
-		String split3 = split2[0];
-		String split4 = split2[1];
-		String joined1 = split3 + "." + split4;
-		float h = Float.parseFloat(joined);
-		float j = Float.parseFloat(joined1);
-
-		return h >= j;
-
+		String joined1 = split2[0] + "." + split2[1];
+		return new float[] { Float.parseFloat(joined), Float.parseFloat(joined1) };
+	}
+
+	boolean compareGreaterEqualTime(String s1, String s2) {
+		float[] times = parseTimes(s1, s2);
+		return times[0] >= times[1];
 	}
 
 	/**
@@ -54,19 +50,8 @@
 	 * is later than s2, so "10:00" against "10:00" gives false.
 	 */
 	boolean compareTime(String s1, String s2) {
-		String[] split = s1.split(":");
-		String split0 = split[0];
-		String split1 = split[1];
-		String joined = split0 + "." + split1;
-
-		String[] split2 = s2.split(":");
-		String split3 = split2[0];
-		String split4 = split2[1];
-		String joined1 = split3 + "." + split4;
-		float h = Float.parseFloat(joined);
-		float j = Float.parseFloat(joined1);
-
-		return h > j;
+		float[] times = parseTimes(s1, s2);
+		return times[0] > times[1];
 	}
 
 	/**
@@ -74,19 +59,8 @@
 	 * "9:30" both become 9.3 and compare equal.
 	 */
 	boolean compareEqualTime(String s1, String s2) {
-		String[] split = s1.split(":");
-		String split0 = split[0];
-		String split1 = split[1];
-		String joined = split0 + "." + split1;
-
-		String[] split2 = s2.split(":");
-		String split3 = split2[0];
-		String split4 = split2[1];
-		String joined1 = split3 + "." + split4;
-		float h = Float.parseFloat(joined);
-		float j = Float.parseFloat(joined1);
-
-		return h == j;
+		float[] times = parseTimes(s1, s2);
+		return times[0] == times[1];
 	}
 
 	/**
